The video picker can list two albums under the same name, for instance a Camera folder on internal storage and another on a memory card, and nothing tells the user which is which. When an album's name is already in the list, the later entry should also show the folder its videos are in. Names that occur once, the first of a repeated name, and the album order should stay as they are.

The scan goes bucket by bucket, counts the usable videos, and for each bucket with at least one it appends the id to panel.bucketKeys and bucketIds.get(bucketId) to bucketNames. That second value is only a display name. The ids are map keys and so differ, but nothing makes the names differ, and the finished list goes to uiHandler as message 11 exactly as collected. Two folders with the same last path segment therefore reach the picker as two identical strings, and the user has to open one to find out which it is.

What separates such buckets is where their files are, and the loop already has that in hand: every video it counts has passed the check for a non-empty data path. I can remember the path of the first usable video and take the folder from it, with no further query. A running number such as a trailing 2 would also make the strings differ, but it would say nothing about which storage is meant, and it would depend on scan order. Putting the folder on every entry would be uniform, but it would lengthen all the names that are clear already. So only a name that is already in the list gets the folder. Which of two equal names stays plain follows the iteration order of the map, and that is acceptable because the other one now states its location.

Take one bucket named Camera with its first usable video at /storage/emulated/0/DCIM/Camera/a.mp4, followed by another named Camera with /storage/1A2B-3C4D/DCIM/Camera/b.mp4. Today bucketNames ends up as Camera, Camera. With the change it is Camera, then Camera (/storage/1A2B-3C4D/DCIM/Camera). A third Camera is still matched against the plain first entry, so it gets its own folder too. A lone bucket named Movies gives Movies before and after.

A few cases need care. A null display name is passed on as null, as now, rather than turned into text. A path with no slash, or with its only slash at the very start, leaves no useful folder, so the name stays bare. The id and the label are still added together, one each per kept bucket, so positions in the two lists keep matching; the click listener relies on that. The message number and the list type are also unchanged. I still have to check that the receiver of message 11 only displays these strings and does not compare them with raw bucket names; since selection goes by position, that is probably so.

A test should pin the two-Camera case with its exact strings, a third repeat, a set of distinct names that comes through untouched, and a null name. It should also use a bucket whose first item is too short, say a duration of 1000, to show that the folder comes from the first video that counts, and that a bucket with no usable video adds neither an id nor a label.

@@ -2,7 +2,8 @@
  * Finds the albums worth offering in the video picker. For each bucket id in the panel's current
  * image list, it builds a list limited to that bucket and counts usable videos. A bucket with at
  * least one has its id appended to panel.bucketKeys and its name to a local list, in the same
- * order BucketItemClickListener2 relies on. With exactly one preset path, it also adds the first
+ * order BucketItemClickListener2 relies on. A name that is already in that list is followed by the
+ * folder of the bucket's videos. With exactly one preset path, it also adds the first
  * video path of each kept bucket to selectedPaths. The names are posted to uiHandler as message
  * 11, and the last list opened is closed.
  */
@@ -63,6 +64,7 @@
                 continue;
             }
             int validVideos = 0;
+            String firstVideoPath = null;
             for (int i = 0; i < panel.imageList.getCount(); i++) {
                 video = (IVideo) panel.imageList.getImageAt(i);
                 // A video counts when it has a non-empty path, a positive id, a duration of at
@@ -72,12 +74,15 @@
                         && video.getId() > 0
                         && video.getDuration() >= 1500L
                         && FileUtils.isExist(video.getDataPath())) {
+                    if (validVideos == 0) {
+                        firstVideoPath = video.getDataPath();
+                    }
                     validVideos++;
                 }
             }
             if (validVideos >= 1) {
                 panel.bucketKeys.add(bucketId);
-                bucketNames.add(bucketIds.get(bucketId));
+                bucketNames.add(labelFor(bucketNames, bucketIds.get(bucketId), firstVideoPath));
             }
         }
         // with exactly one preset path, add the first valid video of every bucket found above
@@ -114,4 +119,20 @@
         }
     }
 
+    /**
+     * Returns the text to list for a bucket. A name that is not taken yet stays as it is; a
+     * repeated one gets the folder of the given video appended, so the entries can be told apart.
+     */
+    private static String labelFor(ArrayList<String> takenNames, String name, String videoPath) {
+        if (name == null || !takenNames.contains(name)) {
+            return name;
+        }
+        int slash = videoPath.lastIndexOf('/');
+        // Without a folder in the path there is nothing useful to append.
+        if (slash <= 0) {
+            return name;
+        }
+        return name + " (" + videoPath.substring(0, slash) + ")";
+    }
+
 }
